The quick-scan home-screen widget always opens the scanner in camera mode 2. That value is fixed inside the widget's update code, so the app has no way to change which mode a tap starts in. Users who mostly scan in another mode must switch after every launch. The app needs a way to store the mode the widget launches with. Widgets already on the home screen should pick up the new mode right away, without being removed and placed again. When nothing has been chosen, the widget should keep opening in mode 2 exactly as it does now.

Today onUpdate builds one Intent per widget id, each aimed at Activity_Start with action "widget_scan" and a "widgetData" bundle. The only thing in that bundle is camera_mode, written with the literal 2. Nothing reads a setting, so the only way to change the mode is to rebuild the app. The header comment describes the same thing, a bundle that holds camera_mode 2.

The widget already keeps its state in the "TinyScanPro" preferences through the "widget_quick_scan" flag, so the mode belongs in the same file under its own key. I will give the key, the preferences name and the default of 2 private constants. onUpdate reads the mode once before the loop with getInt, falling back to 2, and puts that value into the bundle instead of the literal. If nothing is stored, every bundle still carries camera_mode 2, so current behaviour and the extras Activity_Start probably reads stay as they are.

Storing the value is only half the job. Placed instances carry a PendingIntent built at their last update, and the system may not send another update for a long time. So the new public static method does two things: it writes the mode, then asks for a rebuild of every placed instance. It gets the ids from AppWidgetManager.getAppWidgetIds with a ComponentName for this provider, the same kind of ComponentName the main tab activity already builds for this class, which needs a new import. It then sends an explicit ACTION_APPWIDGET_UPDATE broadcast carrying EXTRA_APPWIDGET_IDS. That broadcast reaches onReceive, which only delegates, and from there goes on to onUpdate. I chose the broadcast over creating a provider instance and calling onUpdate directly. The broadcast takes the same path the system uses, and onUpdate also keeps the "widget_quick_scan" flag set. If no instance is placed, the method stores the mode and returns without sending anything, and a widget placed later reads it in its first onUpdate.

The write in the new method uses commit(), like the rest of the file, and it finishes before the broadcast goes out. That matters: with apply(), onUpdate could in principle read the old value. The request code 20224 and FLAG_UPDATE_CURRENT stay as they are. Every instance shares one PendingIntent entry, and the flag replaces its extras on each update, so the newly built bundle reaches all of them. I will extend the comment next to that call to say so.

I will not validate the mode value. The set of valid modes belongs to Activity_Start, and the widget only passes the number through, just as it passes the literal today. I also leave onDisabled alone. Removing the last widget clears the "widget_quick_scan" flag as before, but the chosen mode stays stored, like a user preference, so a widget added again later opens the same way. The header comment has to change, because camera_mode 2 is now only the default.

As an example, take a fresh install with one widget placed. onUpdate finds no stored mode, and a tap starts Activity_Start with camera_mode 2, both now and afterwards. Now suppose the app calls the new method with, say, 1 while two widgets are placed. The preference becomes 1, getAppWidgetIds returns both ids, and the broadcast triggers onUpdate for both. Both views are then bound to the shared PendingIntent, whose bundle now holds camera_mode 1. Under the present code the same tap would still deliver 2, because the literal ignores any setting.

A test should pin down four things. With no stored mode, the built intent's widgetData bundle must hold camera_mode 2. After a mode is stored, the next onUpdate must put that mode in the bundle. With no instances placed, the method must store the value and send no broadcast. And onDisabled must still set only "widget_quick_scan" to false. The two callers that pass this class to ComponentName are unaffected, since the class name and its existing overrides keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget whose one view, widget_qs_iv, starts Activity_Start with action "widget_scan"
- * and a widgetData bundle that holds camera_mode 2. onUpdate sets the "widget_quick_scan" flag in
+ * and a widgetData bundle that holds camera_mode, 2 unless the app has stored another mode through
+ * setCameraMode. onUpdate sets the "widget_quick_scan" flag in
  * the TinyScanPro preferences, and onDisabled clears it when the last instance is removed.
  */
 package com.obrevio.widgets;
@@ -8,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,10 @@
 import com.obrevio.tinyscanfree.R;
 
 public class WidgetQuickScanProvider extends AppWidgetProvider{
+    private static final String PREFS_NAME = "TinyScanPro";
+    private static final String KEY_CAMERA_MODE = "widget_quick_scan_camera_mode";
+    private static final int DEFAULT_CAMERA_MODE = 2;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -27,17 +33,18 @@
         if (!prefs.getBoolean("widget_quick_scan",false)){
             prefs.edit().putBoolean("widget_quick_scan",true).commit();
         }
+        int cameraMode = prefs.getInt(KEY_CAMERA_MODE, DEFAULT_CAMERA_MODE);
         for (int i = 0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
             Intent intent = new Intent(context, Activity_Start.class);
             intent.setAction("widget_scan");
             Bundle bundle = new Bundle();
-            bundle.putInt("camera_mode", 2);
+            bundle.putInt("camera_mode", cameraMode);
             intent.putExtra("widgetData", bundle);
 
             // PendingIntents are matched on action, component and request code but not on extras.
             // So every instance shares one entry, and FLAG_UPDATE_CURRENT replaces its extras on
-            // each update.
+            // each update, which is how a newly stored camera mode reaches instances already placed.
             PendingIntent pi = PendingIntent.getActivity(context, 20224, intent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_quick_scan_layout);
@@ -63,4 +70,24 @@
 
     }
 
+    /**
+     * Stores the camera mode the widget passes to Activity_Start and rebuilds every placed
+     * instance so the next tap uses it. With no instance placed, the mode is kept for later.
+     */
+    public static void setCameraMode(Context context, int cameraMode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_CAMERA_MODE, cameraMode).commit();
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WidgetQuickScanProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        Intent update = new Intent(context, WidgetQuickScanProvider.class);
+        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(update);
+    }
+
 }
